The ETHW wallet cannot sign messages. Its `signMessage` override has an empty body, so any caller asking it to sign data never gets a callback: no result, no error. It just waits. Dapp logins and ownership proofs on ETHW therefore cannot work, although the same keys already sign transfers.

ETHW should sign messages the way Ethereum wallets do with personal_sign. The result should be the usual 65-byte signature (r, s, v) as 0x-prefixed hex. The wallet should also be able to recover the signing address from a message and such a signature, so results can be checked.

Today `signMessage` takes a context, the wallet info, a key, the raw message bytes and a callback, and does nothing with any of them. The empty body is the real fault. Every other signing path in the class finishes by calling `callback.onResult` with SUCCESS, FAIL or PARAMS_ERROR. A caller of `signMessage` is probably written the same way, waiting for that one call. Here it never comes, so the caller probably stays in a loading state forever.

The wallet already has what it needs. The transfer methods build `Credentials.create(key)` from the same key string, and `addressFromPrivateKey` turns a key pair into a bare lowercase hex address with `Keys.getAddress`. web3j, which the file already uses for `TransactionEncoder`, also provides `Sign.signPrefixedMessage` and `Sign.signedPrefixedMessageToKey`. That gives standard personal_sign: the message is prefixed with the 0x19 byte, the text "Ethereum Signed Message:", a newline and the decimal length, then hashed and signed.

I choose the prefixed form over a raw hash signature on purpose. With the prefix, a signed message can never be mistaken for a signed transaction. It is also what dapps on EVM chains expect when they ask a wallet to sign. The chain id 10001 that the transfer paths bind into their signatures plays no part here. personal_sign does not carry a chain id, and adding one would make the signatures unverifiable with ordinary tooling.

The output format is the common 65-byte layout: r in the first 32 bytes, s in the next 32, and the recovery byte v (27 or 28 from web3j) last. The result is encoded with `Numeric.toHexString` like the transfer results, so the callback gets a 0x-prefixed string. For a message of any length that string is always "0x" followed by 130 hex characters. For v of 27 the last two characters are "1b", and for 28 they are "1c". A small private helper packs the `Sign.SignatureData` into that array. It copies r and s as web3j returns them, already padded to 32 bytes, and takes the first byte of `getV()`. I keep the length 65 in one class constant, because both packing and unpacking use it.

I also want the reverse operation on the class. It is part of the same feature, and `signMessage` itself uses it. The public method `recoverSignerAddress(byte[] data, String signature)` decodes the hex with `Numeric.hexStringToByteArray` and returns null unless exactly 65 bytes come out. It splits r, s and v with `Arrays.copyOfRange`, recovers the public key with `Sign.signedPrefixedMessageToKey`, and returns `Keys.getAddress` of it. That is the same bare lowercase hex that `addressFromPrivateKey` produces, so a caller can compare the two forms directly. Some signers emit the recovery byte as 0 or 1 instead of 27 or 28, so a v below 27 is raised by 27 before recovery. Without that, such signatures would fail to verify for no good reason.

After signing, `signMessage` recovers the signer from its own output and compares it, ignoring case, against `Numeric.cleanHexPrefix(credentials.getAddress())`. If they match, the callback gets SUCCESS with the signature. If recovery fails or the address differs, it gets FAIL and a log line. This check is cheap, and it means the wallet never hands out a signature that would not verify for the key that made it. I compare against the key's own address rather than an address stored on `walletInfo`. Signing must work the same whether or not the wallet info has been filled in yet, and the key is the only thing the signature truly depends on.

Input handling follows the transfer methods. An empty key (checked with `TextUtils.isEmpty`, already used in `buildWallet`) or a null message returns PARAMS_ERROR at once. An empty byte array is allowed: personal_sign of an empty message is well defined, with length "0" in the prefix, and I see no reason to refuse it. A key that `Credentials.create` cannot parse throws, and the catch turns that into FAIL with a log line. This mirrors the transfer paths, which also log, print the stack trace and call back with FAIL.

`Credentials.create` accepts the key with or without a 0x prefix, so `signMessage` is more forgiving than `addressFromPrivateKey`, which parses bare hex with radix 16. I leave `addressFromPrivateKey` alone. Its strictness is documented in its own comment, and changing it is not part of this feature.

`recoverSignerAddress` never throws. A null message, an empty signature, a wrong length or a failed recovery all give null, and exceptions from decoding or recovery are caught and logged. That suits a verification helper: a caller only wants to know whether the signature belongs to an address, and null plainly means no.

Here are two examples, first with the present code. A dapp login passes the bytes of "hello" and a valid key, and nothing comes back. An empty key also produces no callback at all, not even PARAMS_ERROR. Under the new code, the first call yields SUCCESS with a 132-character hex string, and passing "hello" and that string to `recoverSignerAddress` gives the same address that `Credentials.create(key).getAddress()` gives without its 0x. The empty-key call yields PARAMS_ERROR at once.

I considered filling in `generatePrivateKey` in the same pass, since it also returns null. But it receives only the wallet info and no mnemonic or key, so this class has no way to produce a key there. It is a separate question and stays as it is. The transfer methods, their ordinal-15 gate and the chain id 10001 binding stay untouched, because message signing shares nothing with them but `Credentials` and `Numeric.toHexString`.

The imports need `org.web3j.crypto.Sign` and `java.util.Arrays`, placed next to the existing web3j crypto and java.util imports. The header comment at the top of the class says the wallet signs only plain transfers. That becomes false, so it has to mention personal_sign messages and the recovery method.

A test should pin several things. A known private key signing a fixed message gives the 65-byte signature that reference personal_sign implementations give for the same inputs, with the last byte 0x1b or 0x1c. Recovering that signature returns the key's bare lowercase address. Rewriting the last byte to 0x00 or 0x01 still recovers the same address. A 64-byte signature or non-hex text returns null. An empty key produces PARAMS_ERROR and an unparsable key produces FAIL, each through exactly one callback.

@@ -4,6 +4,9 @@
  * position 0. derivePrivateKey reads these back as bare hex, and addressFromPrivateKey turns that
  * into an address. Both signing methods accept only a transferType whose ordinal is 15. The legacy
  * path scales gasPrice from gwei, while the EIP-1559 path takes its fee caps directly in wei.
+ * signMessage produces an Ethereum personal_sign signature (r, s, v as 65 bytes of 0x-prefixed
+ * hex, no chain id), and recoverSignerAddress turns a message and such a signature back into the
+ * bare hex address of the signer.
  */
 package app.wallet.chain;
 
@@ -25,6 +28,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.web3j.utils.Convert;
@@ -34,9 +38,15 @@
 import org.web3j.crypto.ECKeyPair;
 import org.web3j.crypto.Keys;
 import org.web3j.crypto.RawTransaction;
+import org.web3j.crypto.Sign;
 import org.web3j.crypto.TransactionEncoder;
 
 public class EthwWallet extends ChainWallet {
+
+    /**
+     * personal_sign 签名长度: r(32) + s(32) + v(1)
+     */
+    private static final int MESSAGE_SIGNATURE_LENGTH = 65;
 
     /**
      * 钱包构造
@@ -165,7 +175,30 @@
      */
     @Override
     public void signMessage(Context context, WalletInfo walletInfo, String key, byte[] data, ResultCallback<String> callback) {
-
+        if (TextUtils.isEmpty(key) || data == null) {
+            callback.onResult(ResultCode.PARAMS_ERROR, null);
+            return;
+        }
+        try {
+            Credentials credentials = Credentials.create(key);
+            // personal_sign: the message is hashed behind the 0x19 "Ethereum Signed Message:" prefix
+            // and its length, so it can never be replayed as a signed transaction.
+            Sign.SignatureData signatureData = Sign.signPrefixedMessage(data, credentials.getEcKeyPair());
+            String signature = Numeric.toHexString(encodeSignature(signatureData));
+            // Recover the signer from the produced signature and check it against the key's own
+            // address before handing the result out.
+            String signer = recoverSignerAddress(data, signature);
+            if (signer == null || !signer.equalsIgnoreCase(Numeric.cleanHexPrefix(credentials.getAddress()))) {
+                Logger.e("ETHW消息签名校验失败!!!");
+                callback.onResult(ResultCode.FAIL, null);
+                return;
+            }
+            callback.onResult(ResultCode.SUCCESS, signature);
+        } catch (Exception e) {
+            Logger.e("ETHW消息签名异常!!!");
+            e.printStackTrace();
+            callback.onResult(ResultCode.FAIL, null);
+        }
     }
 
     @Override
@@ -189,4 +222,46 @@
         String path = walletInfo.getHdWalletAddressPath().getPath() + walletInfo.getChildAccountPos();
         return Numeric.toHexStringNoPrefix(WalletUtils.deriveKey(mnemonic, path).getPrivKeyBytes());
     }
+
+    /**
+     * 从 personal_sign 签名恢复签名地址
+     * Returns the signer address as bare lowercase hex, the same form addressFromPrivateKey gives,
+     * or null when the signature is not 65 bytes or cannot be recovered.
+     */
+    public String recoverSignerAddress(byte[] data, String signature) {
+        if (data == null || TextUtils.isEmpty(signature)) {
+            return null;
+        }
+        try {
+            byte[] bytes = Numeric.hexStringToByteArray(signature);
+            if (bytes.length != MESSAGE_SIGNATURE_LENGTH) {
+                return null;
+            }
+            byte v = bytes[64];
+            // Some signers emit the recovery id as 0/1 instead of 27/28.
+            if (v < 27) {
+                v = (byte) (v + 27);
+            }
+            Sign.SignatureData signatureData = new Sign.SignatureData(new byte[]{v},
+                    Arrays.copyOfRange(bytes, 0, 32),
+                    Arrays.copyOfRange(bytes, 32, 64));
+            BigInteger publicKey = Sign.signedPrefixedMessageToKey(data, signatureData);
+            return Keys.getAddress(publicKey);
+        } catch (Exception e) {
+            Logger.e("ETHW消息签名恢复异常!!!");
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 签名编码为 r(32) + s(32) + v(1)
+     */
+    private static byte[] encodeSignature(Sign.SignatureData signatureData) {
+        byte[] result = new byte[MESSAGE_SIGNATURE_LENGTH];
+        System.arraycopy(signatureData.getR(), 0, result, 0, 32);
+        System.arraycopy(signatureData.getS(), 0, result, 32, 32);
+        result[64] = signatureData.getV()[0];
+        return result;
+    }
 }
